When someone changes a semester's number to one another semester already has, the save is refused with the duplicate message and that is all they get. Putting two semesters in the right order therefore means parking one of them on a spare number and saving three times. The edit screen's logic should be able to offer exchanging the two numbers once a duplicate is found, with each semester keeping its own courses, and let the user accept or turn down that offer. The duplicate message, ordinary saves and saves with an unchanged number should behave as they do today.

A save that meets a taken number currently ends in one assignment: `mSemesterEditTextError` gets the duplicate text and nothing else happens. `semesterWithNewNumber` is in hand at that moment, and the condition above has just established that its number differs from that of `semesterBeingEdited`. So the code knows exactly which semester stands in the way, and throws that knowledge away. For somebody who entered two semesters in the wrong order, the message is accurate but leaves them to work out a detour.

Take a degree where the edited semester has number 2 and another has number 3, with Maths filed under 2 and Physics under 3. Entering "3" today yields the error and no navigation. To get the intended order the user has to move one semester to a free number such as 9, move the other into the gap, then bring the first one back. That is three saves for a single intention, and in between the courses sit under a number that means nothing.

I want the duplicate branch to keep setting the same error and also publish the blocking semester. A nullable LiveData, `swapCandidate`, fits the way `navigateBack` is already exposed: a private mutable property with a read-only getter beside it. I prefer publishing the `Semester` to a plain Boolean, because a screen asking for confirmation can then say which number is involved, and accepting the offer needs that very object anyway. One piece of state serves both purposes and cannot disagree with itself.

The swap should not happen by itself on save. Typing a number that is taken may just as well be a slip, and silently renumbering a second semester would be a nasty surprise. It also would change what a save does for existing callers. An explicit `onSwapButtonClicked` keeps the second write behind a second decision, and `onSwapDeclined` clears the offer when the user turns it down, in the same spirit as `onNavigatedBack` resetting its flag.

The delicate part is the order of reads and writes. Courses are looked up by degree and semester number, so the number is the only thing telling the two groups apart. If I renumbered the edited semester from 2 to 3 with its courses and only then asked for the courses under 3, I would get Maths and Physics together and send both to 2. For that reason the swap reads both lists first, and only then assigns numbers and writes. With the example, `ownCourses` holds Maths and `otherCourses` holds Physics; afterwards the edited semester is 3 with Maths and the other is 2 with Physics. The two numbers are likewise copied into `oldNumber` and `newNumber` up front, since both semester objects are modified in place.

An offer must not outlive the input that caused it. If "3" produces an offer and the user then enters something invalid, `onSaveButtonClicked` returns early, so clearing the candidate has to come before the `inputIsValid` check. Every save attempt therefore starts without an offer, and only the duplicate branch makes a new one. With "5", assuming no semester has it, the candidate stays null and the save takes the same route as before. Entering "2" for semester 2 still lands in the final branch and navigates back, with no offer made.

Accepting the swap clears the candidate before writing anything. A second tap then finds null and returns, so the numbers cannot be exchanged back by accident. The same guard covers the case where the edited semester or its degree ID is null. The error is cleared as well, because the conflict it describes is resolved, and `_navigateBack` is set to true so that the fragment leaves the screen just as it does after a successful save.

Two things rest on the storage side. For a moment between the two `updateSemester` calls both rows carry the same number. Duplicates are detected here by a lookup and not by catching a failed write, so there is probably no unique index on degree and number, but that still has to be checked. The writes are also separate calls, so an interruption halfway could leave the courses mixed; a transaction would belong in the repositories, and I leave that for them.

`EditSemesterFragment` builds the view model through `EditSemesterViewModel.Factory` with the application and the semester ID, and neither the factory nor the constructor needs anything new. The fragment gains nothing visible until it observes `swapCandidate` and calls the two new functions. Until then the user gets the same duplicate text as now. The class comment lists what a save can lead to, so it has to mention the offer too.

A test should set up semesters 2 and 3 with one course each, save "3" and check that the error is set, the candidate is semester 3 and nothing has been written. After the swap, both numbers and both courses must have changed places, the candidate must be null and navigation must be signalled. Further cases should pin down that an invalid input after an offer withdraws it, that declining writes nothing, and that swapping without an offer does nothing. The case with courses on both sides matters most, since it is the one that catches a wrong read order.

@@ -2,7 +2,9 @@
  * Renumbers one semester, whose record and degree ID are loaded once at construction. A save
  * either rewrites the semester plus each course filed under its old number, reports a duplicate
  * through the shared edit-text error, or navigates back without writing when the number is
- * unchanged. Navigation is signalled by a Boolean LiveData that the fragment resets after acting
+ * unchanged. A reported duplicate also comes with the offer to swap, which exchanges the numbers
+ * of the two semesters and takes the courses of both along.
+ * Navigation is signalled by a Boolean LiveData that the fragment resets after acting
  * on it. A nested factory passes the semester ID through ViewModelProvider.
  */
 package de.lanvelia.mygpa.content.home.semesters.update
@@ -34,6 +36,11 @@
     val navigateBack: LiveData<Boolean>
         get() = _navigateBack
 
+    // The semester that already has the number entered last, or null while no swap is on offer
+    private val _swapCandidate = MutableLiveData<Semester?>(null)
+    val swapCandidate: LiveData<Semester?>
+        get() = _swapCandidate
+
     init {
         AppComponentProvider.getAppComponent().inject(this)
 
@@ -43,6 +50,8 @@
     }
 
     fun onSaveButtonClicked(newSemesterString: String) {
+        // An earlier offer belongs to an earlier input, even if the new one turns out to be invalid
+        _swapCandidate.value = null
         if (!inputIsValid(newSemesterString)) {
             return
         }
@@ -72,10 +81,47 @@
             _navigateBack.value = true
         } else if (semesterWithNewNumber!!.semester != semesterBeingEdited.semester) {
             mSemesterEditTextError.value = context.getString(R.string.exception_duplicate_semester)
+            _swapCandidate.value = semesterWithNewNumber
         } else {
             // The user hasn't changed anything => no update necessary
             _navigateBack.value = true
         }
+    }
+
+    /** Exchanges the numbers of the edited semester and [swapCandidate], then navigates back. */
+    fun onSwapButtonClicked() {
+        val otherSemester = _swapCandidate.value
+        if (degreeID == null || semesterBeingEdited == null || otherSemester == null) {
+            return
+        }
+        _swapCandidate.value = null
+        mSemesterEditTextError.value = null
+
+        val oldNumber = semesterBeingEdited.semester
+        val newNumber = otherSemester.semester
+        // Both lists are fetched before anything is written. Once one semester's courses have
+        // moved, a query by number could no longer tell the two groups apart.
+        val ownCourses = coursesRepository.getCoursesOfSemester(degreeID, oldNumber)
+        val otherCourses = coursesRepository.getCoursesOfSemester(degreeID, newNumber)
+
+        semesterBeingEdited.semester = newNumber
+        otherSemester.semester = oldNumber
+        semestersRepository.updateSemester(semesterBeingEdited)
+        semestersRepository.updateSemester(otherSemester)
+        for (course in ownCourses) {
+            course.semester = newNumber
+            coursesRepository.updateCourse(course)
+        }
+        for (course in otherCourses) {
+            course.semester = oldNumber
+            coursesRepository.updateCourse(course)
+        }
+        _navigateBack.value = true
+    }
+
+    /** Withdraws the offer to swap without writing anything. */
+    fun onSwapDeclined() {
+        _swapCandidate.value = null
     }
 
     fun onNavigatedBack() {
